Code that signs or verifies a proof of possession needs the exact octets the signature covers, but POPOSigningKeyInput can only write itself into a caller's buffer. Let callers get those DER octets directly, complete with their own SEQUENCE header, without changing how messages are encoded.

The encode method writes into a buffer that the caller owns and returns a length. Whether the outer SEQUENCE header appears depends on expl: only when it is true does encodeTagAndLength run with Asn1Tag.SEQUENCE. POPOSigningKey passes false, because inside the request the field carries a context tag instead. The signature, however, is computed over the DER encoding of the value as a plain SEQUENCE. Anyone signing or verifying therefore has to build a second buffer, pick DER rules, remember to pass true where the enclosing class passes false, and copy the result out. Getting the flag wrong raises no error here; it just yields octets that the other side probably does not hash.

I want that knowledge in this class, since it follows from what the type is for. A method without parameters that returns a byte array leaves the caller no flag or encoding rules to choose. It can reuse encode with expl set to true, so the field order and the header stay defined in one place. Changing what encode does for false is not an option, as POPOSigningKey relies on it for the message form. I choose Asn1DerEncodeBuffer over the BER buffer because the signature is defined over DER; it comes from the same runtime package as the buffer already imported and is accepted where encode takes an Asn1BerEncodeBuffer.

Take content of 100 octets. Today encode with false returns 100 and writes no outer header, so the enclosing class can put its own tag in front; with true it returns 102 and the output begins 30 64. The new method always gives the second form as an array of 102 octets. The one existing call to encode keeps its result, because the body of encode stays as it is.

An input whose fields are not set fails in the new method just as it does in encode, so I add no separate handling. A value decoded from a non-DER message comes back re-encoded as DER, which is what the signature should cover, so the array need not match the received octets. A test should pin down the leading 0x30, a length that matches the rest of the array, and a decode with expl true that restores both fields. It should also check that the octets after the header equal what encode writes with false into a DER buffer.

@@ -10,6 +10,7 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
@@ -117,4 +118,20 @@
     }
     return totalLen;
   }
+
+  // Returns the octets that the proof-of-possession signature is computed over: the DER encoding
+  // of this value with its own universal SEQUENCE tag. They differ from the octets found inside
+  // an encoded POPOSigningKey, where the [0] tag stands in place of the SEQUENCE tag, so those
+  // must not be signed or verified as they are.
+  // Both fields must be set, as for encode.
+  public byte[] encodeForSignature ()
+    throws Asn1Exception {
+    Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer ();
+
+    // expl is true here, unlike in the call from POPOSigningKey, to keep the SEQUENCE header.
+    encode (buf, true);
+
+    // The buffer fills from its end, so only the part holding the message is copied out.
+    return buf.getMsgCopy ();
+  }
 }
